The order argument of a group query can sort groups and cut out a rank range, but it cannot leave out groups that hold only a few documents, so callers have to page through or discard a long tail of tiny groups. Accept an optional "MIN n" after the direction and the optional range, as in "DESC 0 9 MIN 5". Only groups with n or more documents are returned, and the range counts within those. A missing, non-numeric or below-1 n, or anything following it, is refused with error 38. Arguments without MIN behave as today. Counters that build their own result, such as summations, need not apply it.

The order argument today has the form of a direction followed by an optional start and end. Parsing takes the direction, then treats the next word as the start and the one after it as the end, and returns. Nothing in that grammar speaks about how large a group must be. The ordering step ranks every result and copies a range of ranks, so a group with a single document has the same right to a place in the list as one with thousands.

For a sort by count, descending, a caller can partly work around this with a range, but only by guessing how many groups are large enough. For a sort by name there is no workaround at all, because small groups are scattered through the whole list. A caller who wants the names of all groups with at least five documents has to fetch everything and throw most of it away. The counter already holds each count when it ranks, so this is the natural place to decide.

I extend the argument string instead of adding a constructor parameter. Several classes extend this one, and GroupInfoManager creates counters from a request, so a new parameter would ripple through all of them. The argument string already reaches the constructor and already carries the other choices about ordering. A keyword also makes the number self-explanatory, where a bare third number would not be, and a bare third number is something the parser silently passes over today.

The word can stand in two places: directly after the direction, or after a complete range. So I read the word after the direction first and only treat it as a start when it is not MIN. After start and end have been read, I fetch the next word, if any, and then one shared check looks for MIN. The comparison ignores case, the same way the direction is compared, so "desc min 5" works as well as the upper-case form.

Compatibility needs some care, because trailing words are currently ignored. "DESC 0 9 abc" is accepted today, since nothing looks at the tokenizer once the end is parsed. I keep that: the extra word is fetched, is not MIN, and has no effect. Only arguments that actually contain MIN in one of its two places change meaning. "DESC 5 MIN 3" still fails, because MIN then stands where the end number belongs and cannot be parsed as an integer.

Once MIN has been seen, I am strict. A missing number, a word that is not an integer, and a number below 1 all raise a SearchException with code 38, which is the code this parser already uses for bad arguments. I also refuse anything after the number. Otherwise "DESC MIN 5 0 9" would look like a request for the first ten groups but would quietly return all of them. That order of words has to be an error, not a surprise.

The next question is where to apply the limit. The obvious early spot is the test that a count is above zero while keys are being decoded. That would be wrong for the range counters: their rearrange step probably merges several keys into one range, and three keys with two documents each could form a range of six. Dropping them before the merge would lose documents from the total. So the limit belongs in ordering, which works on the groups as the caller will see them.

Within ordering I filter after the ranker has finished. Filtering the ids and values before they are inserted would save some ranking work, but it would need two parallel arrays compacted in step and a second size for the ranker. The ranked array is a single list of elements that carry their own count, so a small helper can keep the large ones in their existing order. The helper checks every element instead of cutting at the first small one, because with a name sort or an ascending sort the small groups are not all at the end.

Filtering before the range is applied also settles what ranks mean. With "DESC 0 9 MIN 5" a caller expects up to ten groups that are large enough, not the large ones among the first ten. For a count sort descending the two readings give the same groups, but for a sort by name they do not, and the second reading would give pages of uneven length. The field comment on start and end now says that ranks count only the groups that minCount keeps.

Take groups A, B, C and D with counts 12, 7, 4 and 1, sorted by count. With "DESC MIN 5" the present parser hands the word MIN to Integer.parseInt as the start number, which throws, so the query is refused. With the new code MIN is recognised, minCount becomes 5, start and end stay at -1, and the result holds A with 12 and B with 7. With "DESC 0 9 MIN 5" today, the range 0 to 9 is read, the last two words are never looked at, and C and D come back too. Afterwards only A and B do.

The case where no group is large enough needs its own path. "DESC 0 9 MIN 20" on the same counts leaves an empty ranked list, and a range cannot be fitted to a list with no last rank. So when nothing is kept I set an empty result, with empty ids and values, and return before the range is considered. An empty answer is right here: the query is valid, there is simply nothing to show.

The result object also has to match the shorter list. It is sized for all groups, and without a range its ids and values would be replaced by shorter arrays while it keeps its earlier size. I therefore build a new GroupResult of the filtered length whenever a minimum is set. The default for minCount is 0, which means no minimum, and then neither the filter nor the replacement runs. I use 0 and not 1 as the default because rearranging might produce groups with a count of zero, and those should not vanish from queries that never asked for a minimum.

One limit is worth being open about. GroupSummation overrides getResult and declares its own ordering, so the private ordering step here does not serve it. Since the argument is parsed in the shared constructor, a summation will probably accept MIN and not act on it. I make minCount protected, like start and end, so that such a class can honour it later, and the field comment says that counters with their own result building have to apply it themselves. What a minimum should mean for a sum is a separate decision.

Tests should pin down the parser and the outcome separately. For parsing: MIN with and without a range, in lower case, with no number, with "x", with 0, and followed by more words, plus "DESC 0 9 abc" still being accepted. For the outcome: a group whose count equals the minimum is kept, a name sort with small groups in the middle returns the rest in order, a range counts within the kept groups, and a minimum above every count gives an empty result instead of an exception. A range counter whose keys are small but whose merged range is large should keep that range.

@@ -28,6 +28,7 @@
 public abstract class GroupCounter {
 	protected final String ASC = "ASC";
 	protected final String DESC = "DESC";
+	private final String MIN = "MIN";
 	
 	/**
 	 * Codes used by ordering: 0 means no sort, -128 sorts by count, 64 sorts by name.
@@ -50,9 +51,16 @@
 	protected final byte[] intBuffer;
 	/**
 	 * start and end are an inclusive rank range taken from orderArg, and -1 means the whole list.
+	 * Ranks count only the groups that minCount keeps.
 	 */
 	protected int start;
 	protected int end;
+	/**
+	 * Smallest number of documents a group needs to be returned, taken from orderArg. 0 means no
+	 * minimum. It is applied in ordering, so a subclass that builds its own result has to apply it
+	 * itself.
+	 */
+	protected int minCount;
 	protected boolean desc;
 	protected int maxNValue;
 	
@@ -212,9 +220,11 @@
 	}
 
 	/**
-	 * Applies only to operations -128 and 64. orderArg has the form "ASC|DESC [start end]", and
-	 * null means DESC. It also sets start and end. Example: "DESC 0 9" gives desc true, start 0
-	 * and end 9. A start without an end throws error 38.
+	 * Applies only to operations -128 and 64. orderArg has the form
+	 * "ASC|DESC [start end] [MIN n]", and null means DESC. It also sets start, end and minCount.
+	 * Example: "DESC 0 9 MIN 5" gives desc true, start 0, end 9 and minCount 5. A start without an
+	 * end throws error 38, and so does a MIN that is not followed by exactly one number of 1 or
+	 * more. Other words after the range are ignored.
 	 */
 	private boolean isDesc(byte orderOperation, char[] orderArg) throws IRException {
 		if (orderOperation != -128 && orderOperation != 64) {
@@ -256,9 +266,11 @@
 		}
 
 		///////////////////////////////////////////////////////////
-		// start, end number를 세팅한다.
-		if (tokenizer.hasMoreTokens()) {
-			final String st = tokenizer.nextToken();
+		// start, end number를 세팅한다. range 없이 바로 MIN이 올 수도 있다.
+		String word = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+
+		if (word != null && !word.equalsIgnoreCase(MIN)) {
+			final String st = word;
 			
 			try {
 				start = Integer.parseInt(st);
@@ -277,13 +289,65 @@
 			} else {
 				throw new SearchException("Illegal arguments [" + orderArgStr + "]", 38);
 			}
+
+			word = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+		}
+
+		///////////////////////////////////////////////////////////
+		// MIN이 있으면 최소 문서 수를 세팅한다.
+		if (word != null && word.equalsIgnoreCase(MIN)) {
+			if (!tokenizer.hasMoreTokens()) {
+				throw new SearchException("Illegal arguments, check minimum count [" + orderArgStr + "]", 38);
+			}
+
+			try {
+				minCount = Integer.parseInt(tokenizer.nextToken());
+			} catch (NumberFormatException e) {
+				throw new SearchException("Illegal arguments, check minimum count [" + orderArgStr + "]", 38);
+			}
+
+			if (minCount < 1) {
+				throw new SearchException("Illegal arguments, check minimum count [" + orderArgStr + "]", 38);
+			}
+
+			// A range written after MIN would otherwise be dropped silently.
+			if (tokenizer.hasMoreTokens()) {
+				throw new SearchException("Illegal arguments [" + orderArgStr + "]", 38);
+			}
 		}
 		
 		return desc;
 	}
 
 	/**
-	 * Ranks every result, then copies ranks start through end into the result.
+	 * Returns the ranked groups that hold at least minCount documents, in the same order. Small
+	 * groups can stand anywhere in a list sorted by name, so every element is checked.
+	 */
+	private GroupRankElement[] dropSmallGroups(GroupRankElement[] ranked) {
+		int kept = 0;
+
+		for (int i = 0; i < ranked.length; i++) {
+			if (ranked[i].count >= minCount) {
+				kept++;
+			}
+		}
+
+		GroupRankElement[] large = new GroupRankElement[kept];
+		int offset = 0;
+
+		for (int i = 0; i < ranked.length; i++) {
+			if (ranked[i].count >= minCount) {
+				large[offset] = ranked[i];
+				offset++;
+			}
+		}
+
+		return large;
+	}
+
+	/**
+	 * Ranks every result, drops the groups below minCount if one is set, then copies ranks start
+	 * through end into the result.
 	 */
 	private void ordering() throws IRException {
 		int resultLen = result.groupResultSize();
@@ -300,6 +364,20 @@
 		ranker.insert(result.getIds(), result.getIntValues(), 0, resultLen);
 
 		GroupRankElement[] rankedResult = ranker.purgeAndSerialize();
+
+		if (minCount > 0) {
+			// Done after rearrange, so the minimum applies to the groups the caller sees.
+			rankedResult = dropSmallGroups(rankedResult);
+			// The old result is sized for all groups, including the dropped ones.
+			result = new GroupResult((byte) 65, rankedResult.length);
+
+			// A range cannot be clamped to an empty list.
+			if (rankedResult.length == 0) {
+				result.setIds(new char[0][]);
+				result.setValues(new int[0]);
+				return;
+			}
+		}
 
 		int length = rankedResult.length;
 
